Toolbar buttons in activities built on the toolbar base class are fixed once the page is created. `getToolbarItems()` is read only once, during view setup. A page that changes state, such as switching an "Edit" text button to "Done" or showing an extra icon after data loads, cannot rebuild its buttons. Calling the public icon-setup method again only stacks new buttons beside the old ones.

Subclasses also have no way to reach the views that were created, so they cannot disable, hide or restyle a single button.

Pages should be able to rebuild their toolbar buttons from their current items, and to get hold of an individual button view.

The toolbar base activity inflates the toolbar in `initView` and calls `setToolbarIcons(this)` once. That method asks the provider for its `ToolbarItem[]` and builds one view per item: an `ImageView` for a `ToolbarIcon`, a `TextView` for anything else. Each view goes onto the toolbar with `toolbar.addView`. The new view is then discarded as a local variable. Nothing in the class remembers which children of the toolbar came from items and which came from the inflated layout, such as the title.

That leaves two gaps. First, a subclass whose `getToolbarItems()` answer depends on state has no way to apply a new answer. The obvious workaround, calling `setToolbarIcons(this)` again, appends a second set of views. For example, suppose a page returns one text item "Edit" at creation and later, in edit mode, returns one text item "Done". Today the second call leaves the toolbar with two text buttons, "Edit" and "Done", both clickable. The page wants exactly one, "Done". Second, because the views are not kept, a subclass cannot grey out a button while a request runs, or hide one, without walking the toolbar's children and guessing which one is which.

My fix is to record every view `setToolbarIcons` adds in a list on the activity, in the order they are added. On top of that list I build two public helpers. One removes all recorded views from the toolbar, clears the list, and calls `setToolbarIcons(this)` again, so the current `getToolbarItems()` is read afresh. The other returns the recorded view at a given position, or null if the position is out of range.

I considered making `setToolbarIcons` itself clear the old views before adding new ones. That would be shorter, but it is a public method that takes any `ToolbarItemProvider`. A subclass may well call it with a second provider to append extra buttons to those from `getToolbarItems()`, and that usage must keep working. So `setToolbarIcons` keeps its appending behaviour exactly. It only gains the bookkeeping. Clearing happens only in the new refresh method, which callers choose to use.

I also considered removing views by comparing toolbar children against the item list, or tagging views with `setTag`. A plain list is simpler. It does not interfere with tags a subclass might set itself, and it never touches the title or any other view from the inflated layout, because only views created from items are ever recorded.

The refresh rebuilds from this activity's own provider. Any views a subclass appended through another provider are removed as well, since they are in the same list. I describe that in the method's comment so nobody is surprised. A subclass that relies on an extra provider can call `setToolbarIcons` with it again after refreshing. The subclass that adds a back button through its own `getToolbarItems()` override is unaffected. The back icon is one of the recorded views, so a refresh removes it and then adds it again from the same override. The result is one back icon, not two.

Edge cases. Before `initView` runs, `toolbar` is still null, so a refresh at that point has nothing to rebuild. It simply returns, and the toolbar is built normally later. When `getToolbarItems()` returns null or an empty array, `setToolbarIcons` already skips the loop. A refresh then leaves the toolbar with no item views and an empty list, which is the right result. Negative or too-large indexes on the getter return null instead of throwing. That matches how a subclass would probe for an optional button. The list is a final field, so it exists from construction and the getter is safe to call at any time.

Nothing else in the class has to change. `initView` still calls `setToolbarIcons(this)` once, so the initial toolbar looks exactly as it does now, with the same views, order, gravity, padding and text colour. The only extra work is one list add per item. The imports gain `java.util.ArrayList` and `java.util.List`. The Javadoc of `setToolbarIcons` gains a note that created views are recorded and can be rebuilt or looked up.

Back to the example. Today the page returns "Edit" and then "Done", and a second `setToolbarIcons(this)` leaves two text views. After the change, the first build records one `TextView` at index 0, and a refresh removes it and records a new "Done" `TextView` at index 0. The toolbar then shows one button, and `getToolbarItemView(0)` returns it. A page with an icon and a text item gets the `ImageView` at index 0 and the `TextView` at index 1. `getToolbarItemView(2)` and `getToolbarItemView(-1)` both return null.

A test should cover these points:
- After `initView`, the number of recorded views equals the number of items.
- Refreshing after the items change leaves the toolbar child count unchanged when the item count is unchanged, and the title view is still present.
- Calling `setToolbarIcons` with a second provider still appends, as before.
- Refreshing before the toolbar exists does not crash.
- Out-of-range indexes return null.

@@ -16,6 +16,9 @@
 import com.fenbelix.view.toolbar.ToolbarItem;
 import com.fenbelix.view.toolbar.ToolbarItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有toolbar的Activity
  */
@@ -25,6 +28,10 @@
     private TextView title;
     protected Toolbar toolbar;
     private int mTitleResId;
+    /**
+     * 通过 {@link #setToolbarIcons(ToolbarItemProvider)} 添加到 ToolBar 上的图标和文字控件，按添加顺序保存
+     */
+    private final List<View> mToolbarItemViews = new ArrayList<>();
 
     public BaseToolBarActivity(int resId, int titleResId) {
         super(resId);
@@ -71,6 +78,8 @@
 
     /**
      * 给 ToolBar 设置图标和文字
+     * 添加的控件会被记录，可通过 {@link #refreshToolbarItems()} 重建，
+     * 或通过 {@link #getToolbarItemView(int)} 获取
      */
     public void setToolbarIcons(ToolbarItemProvider iconProvider) {
         int padding = ConvertUtils.dp2px(0);
@@ -92,6 +101,7 @@
                         iconView.setOnClickListener(item.getOnClickListener());
                     }
                     toolbar.addView(iconView);
+                    mToolbarItemViews.add(iconView);
                 } else {
                     // 文字
                     TextView textView = new TextView(this);
@@ -108,6 +118,7 @@
                         textView.setOnClickListener(item.getOnClickListener());
                     }
                     toolbar.addView(textView);
+                    mToolbarItemViews.add(textView);
                 }
             }
         }
@@ -175,6 +186,36 @@
         return toolbar;
     }
 
+    /**
+     * 重新根据 {@link #getToolbarItems()} 生成 ToolBar 上的图标和文字
+     * 会先移除之前通过 {@link #setToolbarIcons(ToolbarItemProvider)} 添加的所有控件（包括其他 provider 添加的），
+     * 适用于页面状态变化后需要切换按钮的场景（如"编辑"/"完成"）
+     * 在 {@link #initView(Bundle)} 之前调用时不做任何处理
+     */
+    public void refreshToolbarItems() {
+        if (toolbar == null) {
+            return;
+        }
+        for (View view : mToolbarItemViews) {
+            toolbar.removeView(view);
+        }
+        mToolbarItemViews.clear();
+        setToolbarIcons(this);
+    }
+
+    /**
+     * 获取通过 {@link #setToolbarIcons(ToolbarItemProvider)} 添加的第 index 个控件，按添加顺序计数
+     *
+     * @param index 控件位置，从 0 开始
+     * @return 对应的 ImageView 或 TextView，index 越界时返回 null
+     */
+    public View getToolbarItemView(int index) {
+        if (index < 0 || index >= mToolbarItemViews.size()) {
+            return null;
+        }
+        return mToolbarItemViews.get(index);
+    }
+
     @Override
     public ToolbarItem[] getToolbarItems() {
         return new ToolbarIcon[0];
